A capture waits one fixed second for its frame and triggers the camera only once. With an exposure longer than a second every capture ends empty, and one lost trigger or damaged frame also costs the whole capture. Callers should be able to set, even while the task is running, how long a capture waits for its frame and how many times it tries before it reports an empty result. Values below one are rejected. Without any setting, captures behave as today. Stopping must start no further try and must allow for a longer configured wait.

The `capture` function sets `saveStatus` to `DO_NOTHING`, flushes the stream, sends the software trigger if the camera implements it, and then asks the stream for one frame with `CAPTURE_TIMEOUT_MS`, which is 1000. An `ExceptionSet` from that wait becomes null. A frame with a positive width goes to `onImageCaptured`, and everything else goes straight to `captureEmpty`. There is exactly one trigger, one wait and one verdict.

Two separate limits follow from this. The wait is a private constant, so an exposure that needs more than 1000 ms can never deliver its frame in time, however correctly the camera works. The single trigger means that a dropped trigger or a frame of width 0 ends the capture, even though a second try would probably succeed. A longer wait alone does not help with a lost trigger, and more tries alone do not help with a long exposure, because each try would run into the same 1000 ms. That is why I want both settings.

I make them mutable properties, `captureTimeoutMs` and `captureAttempts`, instead of constructor parameters. The task is built by the shared object with three arguments, and that call should stay as it is. An exposure time is also something a user probably changes while the camera is open, and it would be awkward to rebuild the task for that. The values are set from another thread than the one that captures, so both are `@Volatile`, like `running` already is. The defaults are 1000 ms and one attempt, which are the present values.

Another possible approach is to leave the constant alone and simply raise it to several seconds. That would make every genuinely failed capture take that much longer for everyone, including users with short exposures, and it still would not repeat a lost trigger. I also consider splitting a long wait into short slices that check `running` in between. However, an `ExceptionSet` is turned into null without any distinction, so a camera error that returns at once would look the same as an elapsed slice, and the loop would spin until the deadline. One blocking wait per attempt avoids that.

The retry belongs around the whole sequence of flush, trigger and wait, not only around the wait. Waiting again without a new trigger is no more than a longer timeout. The flush at the start of each attempt also drops a frame from the previous trigger that has arrived in the meantime. If that frame arrives after the flush, the second attempt simply accepts it; it still belongs to this capture request, so I see no harm in it. I use a do-while loop so that the first attempt always happens once `capture` has been entered, just as it does now. A good frame returns immediately from inside the loop, and `captureEmpty` is called once after the last failed attempt, never once per attempt.

Take an exposure that delivers its frame about 2500 ms after the trigger. Under the present lines the wait ends at about 1000 ms without a frame, and `captureEmpty` runs. With `captureTimeoutMs` set to 4000 and one attempt, the same call returns the frame at about 2500 ms, and `onImageCaptured` receives it. Now take a camera that ignores the first trigger but answers the second one. Today that is an empty capture after about 1000 ms. With `captureAttempts` set to 3 and the timeout left at 1000, the second attempt starts after that first second and delivers the frame, and the third attempt never starts.

Stopping needs attention as well. `stop` sets `running` to false and joins the thread for `STOP_WAIT_MS`, which is also 1000. With a 4000 ms frame wait, that join could return while the thread is still blocked on the stream, and the caller would probably go on to close the camera underneath it. The join therefore takes the larger of `STOP_WAIT_MS` and `captureTimeoutMs`. With the default this is still 1000, and it is only an upper limit, because `join` returns as soon as the thread ends. The loop checks `running` before every further attempt, so the join has to cover one attempt and not the product of timeout and attempts.

One gap remains there: if someone lowers the timeout while an attempt is already waiting with the larger value, `stop` uses the new, smaller value. That needs an unusual order of calls, and I do not think it justifies tracking the running wait separately.

Both setters reject values below one with `require`. A timeout of zero or less has no useful meaning for a capture, and zero attempts would contradict the loop, which always makes one. The flush and the trigger stay outside the try block, so an `ExceptionSet` from either of them still leaves `capture` as it does now. The retry is meant for missing or empty frames, and I do not want to change how other failures travel.

Tests with a fake stream should pin down that the defaults give one trigger, one wait of 1000 and one `captureEmpty` on failure. With three attempts and a good second frame, they should see two triggers, one `onImageCaptured` and no `captureEmpty`. A frame of width 0 must count as a failed attempt. When `stop` is called during the first of several attempts, no second trigger may follow, and the capture still ends with `captureEmpty` if no frame arrives. Setting either property to 0 must throw and leave the old value in place.

@@ -14,6 +14,9 @@
 /**
  * Takes frames from the opened camera's data stream on its own thread: draws them into the
  * preview while the preview is on, and hands a frame to the shared object when a capture waits.
+ *
+ * A capture waits [captureTimeoutMs] for its frame and is tried up to [captureAttempts] times
+ * before it is reported as empty.
  */
 class CaptureTask(
     private val device: Device,
@@ -22,6 +25,28 @@
 ) : CameraWorker(device, threadShareObj) {
 
     private val logTag = "CaptureTask"
+
+    /**
+     * How long one capture attempt waits for its frame, in milliseconds. It has to be longer than
+     * the exposure time. A new value counts from the next attempt on.
+     */
+    @Volatile
+    var captureTimeoutMs: Int = DEFAULT_CAPTURE_TIMEOUT_MS
+        set(value) {
+            require(value > 0) { "captureTimeoutMs must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * How many times a capture triggers the camera and waits for a frame before it gives up.
+     * A new value counts from the next capture on.
+     */
+    @Volatile
+    var captureAttempts: Int = DEFAULT_CAPTURE_ATTEMPTS
+        set(value) {
+            require(value > 0) { "captureAttempts must be positive: $value" }
+            field = value
+        }
 
     @Volatile
     private var running = false
@@ -36,7 +61,8 @@
         running = false
         val t = thread
         thread = null
-        if (t != null && t != Thread.currentThread()) t.join(STOP_WAIT_MS)
+        // The thread may be blocked on the frame of one capture attempt, so the wait covers that too.
+        if (t != null && t != Thread.currentThread()) t.join(maxOf(STOP_WAIT_MS, captureTimeoutMs.toLong()))
     }
 
     private fun runLoop() {
@@ -65,18 +91,23 @@
 
     private fun capture(shareObj: ThreadShareObj, stream: CameraStream) {
         shareObj.saveStatus = SaveImageStatus.DO_NOTHING
-        stream.flush()
-        if (device.TriggerSoftware.isImplemented) device.TriggerSoftware.sendCommand()
-        val rawImage = try {
-            stream.rawImage(CAPTURE_TIMEOUT_MS)
-        } catch (e: ExceptionSet) {
-            null
-        }
-        if (rawImage != null && rawImage.width > 0) {
-            shareObj.onImageCaptured(true, RawImageConverter.toBitmap(rawImage, shareObj.light), rawImage)
-        } else {
-            shareObj.captureEmpty()
-        }
+        var attemptsLeft = captureAttempts
+        do {
+            // Also drops a late frame of the attempt before.
+            stream.flush()
+            if (device.TriggerSoftware.isImplemented) device.TriggerSoftware.sendCommand()
+            val rawImage = try {
+                stream.rawImage(captureTimeoutMs)
+            } catch (e: ExceptionSet) {
+                null
+            }
+            if (rawImage != null && rawImage.width > 0) {
+                shareObj.onImageCaptured(true, RawImageConverter.toBitmap(rawImage, shareObj.light), rawImage)
+                return
+            }
+            attemptsLeft--
+        } while (attemptsLeft > 0 && running)
+        shareObj.captureEmpty()
     }
 
     private fun preview(shareObj: ThreadShareObj, stream: CameraStream) {
@@ -91,7 +122,8 @@
     companion object {
         private const val IDLE_MS = 20L
         private const val STOP_WAIT_MS = 1000L
-        private const val CAPTURE_TIMEOUT_MS = 1000
+        private const val DEFAULT_CAPTURE_TIMEOUT_MS = 1000
+        private const val DEFAULT_CAPTURE_ATTEMPTS = 1
         private const val PREVIEW_TIMEOUT_MS = 200
     }
 }
